When a debt record carries a badly formed start or end date, changeFormat either crashes with no hint of which value was at fault, or quietly puts "null" into the period line. A logged warning with the raw date would make such records easy to trace.

changeFormat splits the date on "-" and reads date_info[0], [1] and [2] without checking how many parts came back. A value like "2020-05" splits into two parts, so reading date_info[2] throws ArrayIndexOutOfBoundsException. Because getView calls changeFormat for both ends of the period while it binds a row, that exception comes out of the list binding, and nothing says which date string caused it. The other path is quieter. An empty string returns null, and getView concatenates that into "期限: null~…". The row then shows the literal word null, and nothing leaves a trace. Both cases come from the stored data, so the first thing anyone needs is the raw value.

I want to add diagnostics only. I will not change what changeFormat returns or throws. The code hints at two obvious "fixes": padding missing parts, or returning null for short input. Both would change the visible text and hide the bad data, which is more than this task asks for. So a too-short split logs a warning with the original string and the part count, then carries on exactly as today. The empty branch logs a warning before it returns null. I use android.util.Log with a class-level TAG, the usual pattern on this platform. That means one import and one constant.

A null date still fails at date.isEmpty() as before. I am leaving that alone, because a log line placed just before a deliberate NullPointerException would look odd. The doc comment says the input needs at least three parts. That stays true, and I will add that shorter input is logged before it fails. A test should pin down three things: "2020-05" still throws ArrayIndexOutOfBoundsException, "" still returns null, and "2020-05-01" still gives "2020年05月01日" and logs nothing.

Here is the example. Today "2020-05" throws straight away. With the change, the warning first records "2020-05" and 2 parts, and then the same exception follows. For "", today and after the change the result is null, but now a warning notes that the period text will show null.

@@ -10,6 +10,7 @@
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GuaranteeAdapter extends BaseAdapter {
+
+    private static final String TAG = "GuaranteeAdapter";
 
     /**
      * Row-type value with a getter and setter; it starts at 1, and getView does not read it.
@@ -187,13 +190,19 @@
 
     /**
      * Splits on "-" and joins the first three parts with 年, 月 and 日; any later parts are dropped.
-     * The input needs at least three parts, and an empty string returns null.
+     * The input needs at least three parts, and an empty string returns null. A shorter input or
+     * an empty string is logged as a warning with the raw value; a shorter input still fails.
      */
     public String changeFormat(String date) {
         if (!date.isEmpty()) {
             String[] date_info = date.split("-");
+            if (date_info.length < 3) {
+                Log.w(TAG, "changeFormat: expected year-month-day but got \"" + date + "\" ("
+                        + date_info.length + " parts)");
+            }
             return date_info[0] + "年" + date_info[1] + "月" + date_info[2] + "日";
         } else {
+            Log.w(TAG, "changeFormat: empty date, period text will show null");
             return null;
         }
     }
